The eMoM list screen reads and parses its bundled JSON on the main thread while its view is being created, so the screen cannot appear until that work is done, and the delay grows with the asset. If the JSON is malformed, the exception escapes and the app crashes, although the screen already has an error container. Load the list without blocking the main thread. Show neither the list nor the error container while loading, and show the error container when the data cannot be read or parsed. Returning to the screen should still restore the scroll position.

Today onCreateView calls setEmptyState, then setBackButton, then getMoms, and getMoms does everything synchronously. It reads nice/get_mom_list.json through readJsonAsset, builds a JSONObject, lets Gson convert the entries, refills moms and sets up the RecyclerView. All of that is file access and parsing on the main thread, in the middle of a fragment transaction. Nothing of this screen can be drawn until it finishes, and the cost grows with the number of entries.

The second weakness is the failure path. A null result from readJsonAsset is handled with an early return, which leaves the error container as setEmptyState set it. Malformed text is not handled: JSONObject(jsonString) throws JSONException, and neither getMoms nor onCreateView catches it. Two ways of having no usable data therefore end very differently, one in the error container and the other in a crash.

Take an asset containing three valid entries. Under the present lines, setEmptyState first sees an empty moms and makes the error container visible, then getMoms fills moms with three elements and setEmptyState swaps the two views, all before the first frame. Under the new lines, onCreateView hides both views and returns; the three entries are read on another thread, and showMoms then makes the list visible with three elements. The end result is the same, but the screen and its back icon no longer wait for the parsing.

Now take an asset that is cut off after {"result": [. At present the JSONObject constructor throws and the exception leaves onCreateView. With the change, the catch for JSONException turns it into null, showMoms treats null as an empty list, and the error container appears. An entry that does not fit EMom makes Gson throw a JsonParseException or a subclass of it, so that type needs its own catch. I catch these two types only, because a blanket catch would also hide programming mistakes.

Moving the work exposes a state that the screen does not have yet. The initial setEmptyState call is harmless only because the load finishes before anything is drawn. Once the load is asynchronous, that same call would flash the error container on every normal opening. I therefore add setLoadingState, which hides both views, and leave setEmptyState to decide between them when the load has ended. I add no progress indicator, since that would need something in the layout, and the load of a bundled asset is probably short.

For the threading I use a plain Thread and a Handler on the main looper. Coroutines would read a little better, but I would first have to check that the project has the dependency, and one load per view does not justify adding it. The background part gets only the application context and returns a list. It never touches moms or the views, so the adapter's backing list is still changed only on the main thread, and no locking is needed.

A late result is the main edge case. The user can press back or leave the screen while the thread is still running, and the fragment can also have its view created a second time before the first load ends. I capture binding.root when the load starts and compare it by identity with the fragment's current view when the result arrives. After the view is destroyed, view is null, and after a new onCreateView it is a different object, so the old result is dropped in both cases. The new view has started its own load, so nothing is lost. The posted block cannot run too early either, because it needs the main thread, which is busy until the fragment has stored the view that onCreateView returned.

The scroll position needs care. Today the layout manager and the adapter are both in place when onCreateView returns, so the RecyclerView can take back its saved state straight afterwards. If both arrived only with the result, some RecyclerView versions would probably drop the saved layout state, because there would be no layout manager to receive it. I move the LinearLayoutManager assignment into onCreateView and leave only the adapter for later. The layout manager then holds the restored position until there are items to lay out.

I considered skipping the load when moms is already filled, which would avoid a brief blank area on return. However, tapping an item passes the EMom object itself to the create screen, and that screen may modify it. Today each new view starts from freshly parsed data, and reusing the old objects could let such modifications leak into the list. Loading again for each view keeps the present behaviour, and a short moment without content is an acceptable price.

Two smaller differences follow. When the asset cannot be read, setupRecyclerView now runs with an empty moms, whereas the early return attaches no adapter. The list is hidden in that case, so the user sees the error container either way. Clearing moms on failure also means that entries from an earlier view cannot remain behind a failed reload. The detached case changes from a silent return to requireContext, which is safe here because getMoms is called from onCreateView, where the fragment is attached.

One thing still has to be checked: readJsonAsset now runs off the main thread. It probably only opens and reads the asset, which is fine there, and its nullable result suggests that it handles read errors itself. If it ever touched the UI, it would have to be corrected first. The opening comment of the file must change too, since it describes the error container as starting visible and getMoms as doing all the work.

A fragment test should pin down four results. Directly after creation both views are gone. After a load with entries, the list is visible and the error container is gone. After a load with an empty array, malformed text or an unreadable asset, the error container is visible and nothing is thrown. A result that arrives after the view is destroyed or recreated leaves moms and the views untouched. A check that the scroll position survives a trip to the create screen and back would protect the early layout manager assignment.

@@ -1,15 +1,19 @@
 /*
- * Loads a bundled JSON asset, turns its "result" array into EMom objects and shows them in a
- * RecyclerView, or shows an error container when the list is empty. onCreateView first calls
- * setEmptyState while moms is still empty, so the error container starts visible. It then calls
- * getMoms, which refills moms, applies the empty state again and builds the adapter. Tapping an
+ * Loads a bundled JSON asset on a background thread, turns its "result" array into EMom objects and
+ * shows them in a RecyclerView, or shows an error container when the list is empty or the asset
+ * cannot be read or parsed. onCreateView hides both views and calls getMoms, which starts the load.
+ * Back on the main thread, showMoms refills moms, applies the empty state and builds the adapter.
+ * The load runs again for every new view, and a result for an old view is dropped. Tapping an
  * item opens the create screen with that EMom, and tapping attendees opens a screen with its
  * attendee array. The back icon finishes the whole activity.
  */
 package id.mit.ineom.m.android.nice.ui.e_mom
 
 import app.ui5.EMomAdapter
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,9 +21,11 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import app.ui.binding2.FragmentEMomListBinding
 import id.mit.ineom.m.android.model.emom.EMom
+import org.json.JSONException
 import org.json.JSONObject
 import app.discuss.readJsonAsset
 import app.discuss.setGone
@@ -41,7 +47,10 @@
     ): View {
         binding = FragmentEMomListBinding.inflate(inflater, container, false)
         binding.actionBarTitle.text = "eMoM"
-        setEmptyState()
+        // The layout manager is set before the view state is restored, so that it can hold a saved
+        // scroll position until the adapter arrives at the end of the load.
+        binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
+        setLoadingState()
         setBackButton()
         getMoms()
 
@@ -49,9 +58,34 @@
     }
 
     private fun getMoms() {
-        // If the fragment is detached or the asset read gives null, loading stops here: the error
-        // container stays visible and no adapter is attached.
-        val jsonString = context?.readJsonAsset("nice/get_mom_list.json") ?: return
+        val appContext = requireContext().applicationContext
+        val targetView = binding.root
+        Thread {
+            val loadedMoms = try {
+                readMoms(appContext)
+            } catch (e: JSONException) {
+                // The asset is not valid JSON, or it has no "result" array.
+                null
+            } catch (e: JsonParseException) {
+                // An entry of the "result" array does not fit EMom.
+                null
+            }
+            Handler(Looper.getMainLooper()).post {
+                // If the view was destroyed or created again during the load, this result is
+                // dropped. A new view starts its own load.
+                if (view === targetView) {
+                    showMoms(loadedMoms)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Runs on a background thread, so it must touch neither moms nor the views. Returns null when
+     * the asset cannot be read.
+     */
+    private fun readMoms(context: Context): List<EMom>? {
+        val jsonString = context.readJsonAsset("nice/get_mom_list.json") ?: return null
 
         val json = JSONObject(jsonString)
         // The anonymous TypeToken subclass keeps the generic ArrayList<EMom> type, so Gson can
@@ -66,10 +100,18 @@
             momsJson,
             momsListType
         )
+        return momsList
+    }
+
+    /**
+     * Shows the result of a load. A null result means that the load failed, and it shows the error
+     * container just as an empty list does.
+     */
+    private fun showMoms(loadedMoms: List<EMom>?) {
         // Clearing and refilling the list keeps the same instance that the adapter is given in
         // setupRecyclerView.
         moms.clear()
-        moms.addAll(momsList)
+        moms.addAll(loadedMoms.orEmpty())
 
         setEmptyState()
 
@@ -100,11 +142,16 @@
             }
         }
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
+    }
+
+    private fun setLoadingState() {
+        // Until the load ends it is unknown which of the two views applies, so both are hidden.
+        binding.recyclerView.setGone()
+        binding.errorVisualizationContainer.setGone()
     }
 
     private fun setEmptyState() {
-        // The list and the error container are always set to opposite visibility.
+        // Once the load has ended, the list and the error container have opposite visibility.
         binding.recyclerView.apply { if (moms.isNotEmpty()) setVisible() else setGone() }
         binding.errorVisualizationContainer.apply { if (moms.isEmpty()) setVisible() else setGone() }
     }
